The history screen goes out of date as soon as the user leaves it. The saved history is read once, while the screen is being set up, so anything stored in the meantime stays invisible until the screen is closed and opened again. Entries that have gone from storage keep being offered too.

When the user comes back to the screen, the grid should match what is stored at that moment, including when nothing is left. Someone who had scrolled down should still be looking at the same pictures afterwards. If the stored history has not changed, nothing on the screen should move or reload.

The stored history reaches this screen through a single path. `setupViews` asks the shared preferences for "historyData", hands the text to Gson, passes the result through `CollectionUtils.mergeFiltered` and appends it to `historyList`. After that the code goes on to the toolbar, and nothing in that step arranges for the text to be read again. The activity can sit behind another screen for a long time, so the list it shows is really a snapshot of the moment it was set up.

That matters because this screen does send people elsewhere. `HistoryItemActionListener` launches an intent through `resultLauncher`, and it looks entries up by their position in `historyList`. If the stored history changes during such a trip, the grid and the lookups both keep working from the old snapshot. They agree with each other, but not with what is saved.

Take a store holding entries A and B when the screen opens. Today `historyList` gets two elements. If C is saved while the user is away, the return changes nothing and the list still has two. With the new behaviour the text read on resume differs from the text the list was filled from, so the list is rebuilt with all three, in whatever order `mergeFiltered` gives. If the stored text becomes null instead, today A and B stay on screen, while afterwards the list is emptied and the grid with it.

The natural hook is `onResume`. I prefer it to `onStart` because activity results are delivered between the two. The result callback therefore works against the list it knew when it launched, and only then is the list brought up to date. Refreshing in `onStart` would move entries under a callback that may still be holding a position. I declare the override public, which is legal whether the base activity keeps the method protected or has widened it.

Putting the refresh inside the result callback is the other obvious choice, but it covers only trips started through `resultLauncher`. Leaving by the home button, or a write made by some other part of the app, would still leave the grid stale. Resuming is the one event all of these share.

`onResume` also runs right after creation and after every short interruption, so reloading each time would be wasteful and would rebind every picture for nothing. I keep the text that `historyList` was last filled from and compare it with the stored text through `Objects.equals`, which copes with null on either side. On the first resume the two are equal and the method returns. If `imageAdapter` is still null, setup has not happened yet and there is nothing to refresh.

Comparing text rather than list contents has a useful consequence. If something changes `historyList` in memory without saving it, the stored text is unchanged and the list is left alone. If it changes the list and saves it, the next resume sees different text and reloads what should be the same entries, which costs one redundant rebind. The one loss is an unsaved in-memory change that coincides with a different stored text. In that case the stored version wins, which is what the screen is meant to show.

The reading code has to be shared so that opening and returning cannot drift apart. `fillHistoryList` parses and merges first, and only then clears and refills the list. If Gson rejects the text, the exception surfaces just as it does during setup today, but the old list is still whole and the remembered text is not advanced. I do not add a catch, because hiding unreadable history is a separate decision. It does mean that such text can now fail on a return as well as on opening.

`historyList` has to stay the same object. It is a final field, the listener reads it directly, and its comment says the adapter is handed that very instance. Submitting a fresh copy would break anyone who edits the list and then notifies the adapter. The catch is that an adapter built on `ListAdapter` ignores a list it already holds, and this one may be such an adapter. So after `submitList` I also call `notifyDataSetChanged`, which gives the right result whichever way the adapter is built.

A finer diff would animate better, but it needs exact agreement about what the adapter currently holds, and a miscounted insert makes `RecyclerView` throw. Since a refresh happens only when the stored text has changed, and at the moment the screen reappears, a full rebind is an acceptable price.

A full rebind keeps the scroll by position, not by picture, so one new entry at the front would shift everything the user was looking at. To avoid that I note the entries on screen before the refill, each as its JSON together with the distance of its row from the top of the grid. Afterwards I look for the first of them that still exists and scroll to it with the same distance. I use JSON as the identity because entries already survive the trip through Gson, whereas I would only be guessing that they define a useful `equals`.

Suppose the first visible entry is at position 6, its row starts 40 pixels above the top edge, and there is no padding or margin. A new entry at the front moves it to position 7. Left to the rebind, position 6 would stay in view and now hold a different picture. With the new code, `indexOf` finds 7 and `scrollToPositionWithOffset(7, -40)` brings the original row back to the same height. `GridLayoutManager` settles the anchor on the start of that row itself, so a change of column does no harm.

Several edges follow from this. A user at the very top cannot scroll up, so nothing is noted and new front entries simply appear. If the first visible entry was deleted or altered, the next visible one is tried, and if none survives the grid keeps its position. Positions come from `getChildAdapterPosition`, which takes account of removals not yet laid out and answers -1 when it cannot tell, so I check the range before touching the list. Two entries with identical JSON resolve to the first one, which is harmless for a scroll target.

A test should open the screen with two stored entries, store a third while the activity is stopped, resume it, and expect three in both `historyList` and the adapter, with the list instance unchanged. A second should clear the key and expect an empty grid. A third should resume with identical text and check that the adapter receives no change notification. A last one should scroll down, store an entry that sorts to the front, and check that the same picture is still at the same height. One thing still has to be checked by hand: a dialog left open on an entry while the app is in the background may hold a position from before the refresh.

@@ -4,12 +4,16 @@
  * with Gson, and passes it through CollectionUtils.mergeFiltered into historyList. It then wires
  * the back button and title and fills the ad area with a banner, a native ad, a collapsible
  * banner, or nothing, depending on a config value. resultLauncher is registered at construction,
- * and its MultiCallback receives results for this screen.
+ * and its MultiCallback receives results for this screen. onResume compares the stored history with
+ * the text the list was filled from and, if it has changed, refills the grid while keeping the
+ * entries the user was looking at in place.
  */
 package com.zalnovex.photoedit.photoenhancer.ui.activities;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,14 +49,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoryImageActivity extends BaseBindingActivity {
     // Read by the shared click and result callbacks when they reach this class.
     public static final int DEFAULT_POSITION = 0;
+    // Shared preferences key of the stored history JSON.
+    private static final String HISTORY_DATA_KEY = "historyData";
 
     /**
      * Set in setupViews; getImageAdapter throws the Kotlin uninitialized-property exception if it
-     * is read before that.
+     * is read before that. onResume takes null to mean that there is no grid to refresh yet.
      */
     public ImageHistoryAdapter imageAdapter;
     /**
@@ -61,10 +68,14 @@
      */
     public int adShowCount;
     /**
-     * The same list instance is handed to the adapter both before and after the stored history is
-     * appended to it.
+     * The same list instance is handed to the adapter before and after the stored history is put
+     * into it, and again on every refresh. Refreshes change its contents, never the instance.
      */
     public final ArrayList historyList = new ArrayList();
+    /**
+     * The stored text historyList was last filled from, or null if nothing was stored then.
+     */
+    private String loadedHistoryJson;
     /**
      * Registered as a field at construction because AndroidX throws if registerForActivityResult
      * is called after the activity is STARTED.
@@ -103,6 +114,25 @@
         ContentRecyclerBinding inflate = (ContentRecyclerBinding) DataBindingUtil.inflate(inflater, 2131558441, null, false, DataBindingUtil.getDefaultComponent());
         KotlinIntrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    /**
+     * Replaces the contents of historyList with the entries in storedJson. Null or empty history
+     * leaves the list empty.
+     */
+    private void fillHistoryList(String storedJson) {
+        // The element type comes from the ImageHistoryListType8 token. Gson returns null for null
+        // input.
+        List list = (List) getGson().fromJson(storedJson, new ImageHistoryListType8().type);
+        ArrayList entries = new ArrayList();
+        if (list != null && !list.isEmpty()) {
+            // Stored entries pass through mergeFiltered with SwitchComparator(0) first.
+            entries.addAll((Collection) CollectionUtils.mergeFiltered(new SwitchComparator(0), list));
+        }
+        // The old entries are dropped only once the new ones have been read completely.
+        this.historyList.clear();
+        this.historyList.addAll(entries);
+        this.loadedHistoryJson = storedJson;
     }
 
     @Override
@@ -122,14 +152,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the "historyData" key is missing, getString returns null, Gson returns null for null
-        // input, and the grid stays empty. The element type comes from the ImageHistoryListType8
-        // token.
-        List list = (List) getGson().fromJson(getSharedPref().getString("historyData", null), new ImageHistoryListType8().type);
-        if (list != null && !list.isEmpty()) {
-            // Stored entries pass through mergeFiltered with SwitchComparator(0) before being
-            // appended to historyList.
-            arrayList.addAll((Collection) CollectionUtils.mergeFiltered(new SwitchComparator(0), list));
+        // If the key is missing, getString returns null and the grid stays empty.
+        fillHistoryList(getSharedPref().getString(HISTORY_DATA_KEY, null));
+        if (!arrayList.isEmpty()) {
             getImageAdapter().submitList(arrayList);
         }
         ((ContentRecyclerBinding) getViewBinding()).toolbar.backButton.setOnClickListener(new ViewClickDispatcher(this, 3));
@@ -193,6 +218,33 @@
         bannerAdLoader.loadBanner(this, layoutAds3, string, ActivityUtils.isPremium(this), ActivityUtils.isNetworkAvailable(this), AdPosition.NONE, new AdCallback3(4));
     }
 
+    /**
+     * Brings the grid up to date if the stored history changed while the screen was away. Activity
+     * results arrive before onResume, so their callback still sees the list as it was at launch.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.imageAdapter == null) {
+            return;
+        }
+        String storedJson = getSharedPref().getString(HISTORY_DATA_KEY, null);
+        if (!Objects.equals(storedJson, this.loadedHistoryJson)) {
+            refreshHistoryGrid(storedJson);
+        }
+    }
+
+    private void refreshHistoryGrid(String storedJson) {
+        RecyclerView itemList = ((ContentRecyclerBinding) getViewBinding()).recyclerView;
+        List<VisibleEntry> visibleEntries = findVisibleEntries(itemList);
+        fillHistoryList(storedJson);
+        // The adapter may ignore a list instance it already holds, so it is also told directly
+        // that the contents changed.
+        getImageAdapter().submitList(this.historyList);
+        getImageAdapter().notifyDataSetChanged();
+        scrollToVisibleEntry(itemList, visibleEntries);
+    }
+
     public final ImageHistoryAdapter getImageAdapter() {
         ImageHistoryAdapter imageHistoryAdapter = this.imageAdapter;
         if (imageHistoryAdapter != null) {
@@ -206,4 +258,61 @@
     public final ImageHistoryAdapter getHistoryAdapter() {
         return getImageAdapter();
     }
+
+    /**
+     * Returns the entries on screen from top to bottom. The result is empty when the grid is at its
+     * top, so that new entries at the front come into view there.
+     */
+    private List<VisibleEntry> findVisibleEntries(RecyclerView itemList) {
+        List<VisibleEntry> visibleEntries = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
+        if (layoutManager == null || !itemList.canScrollVertically(-1)) {
+            return visibleEntries;
+        }
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            View child = itemList.getChildAt(i);
+            // Negative for a child whose entry has just been removed.
+            int position = itemList.getChildAdapterPosition(child);
+            if (position < 0 || position >= this.historyList.size()) {
+                continue;
+            }
+            int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            int topOffset = layoutManager.getDecoratedTop(child) - topMargin - itemList.getPaddingTop();
+            visibleEntries.add(new VisibleEntry(getGson().toJson(this.historyList.get(position)), topOffset));
+        }
+        return visibleEntries;
+    }
+
+    /**
+     * Scrolls the first of visibleEntries that is still in historyList back to its old height. If
+     * none is left, the grid keeps its position.
+     */
+    private void scrollToVisibleEntry(RecyclerView itemList, List<VisibleEntry> visibleEntries) {
+        RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
+        if (visibleEntries.isEmpty() || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        List<String> entryJsons = new ArrayList<>();
+        for (Object entry : this.historyList) {
+            entryJsons.add(getGson().toJson(entry));
+        }
+        for (VisibleEntry visibleEntry : visibleEntries) {
+            int position = entryJsons.indexOf(visibleEntry.entryJson);
+            if (position >= 0) {
+                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, visibleEntry.topOffset);
+                return;
+            }
+        }
+    }
+
+    /** An entry on screen before a refresh and the distance of its row from the top of the grid. */
+    private static final class VisibleEntry {
+        final String entryJson;
+        final int topOffset;
+
+        VisibleEntry(String entryJson, int topOffset) {
+            this.entryJson = entryJson;
+            this.topOffset = topOffset;
+        }
+    }
 }
